The stagger order list only ever shows the first page of the user's orders. Anyone with more orders than the server returns in one page cannot see the older ones: scrolling to the bottom of the list does nothing, even though the fragment already declares itself a scroll listener. When the user reaches the last row, the next page should be fetched and added below the orders already shown, without jumping back to the top. Loading should stop once a page comes back empty, and only one page request should be in flight at a time.

Today StaggerOrderLoadThread builds its URL with a fixed "&page=1". It parses the response into a fresh list and sends that list to the handler as message 0. The handler puts it into AppConfig.orderStaggerItems and calls bindAdapter. The fragment implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty and the listener is never registered on listView, so the list never reacts to scrolling. With loginToken "X", every load asks for "code=X&state=0&page=1" and nothing else.

I give the thread a page number through a constructor and use it in the URL. Page 2 then produces "code=X&state=0&page=2". onActivityCreated keeps starting page 1, but first resets the paging state: current page 1, no end reached, a request in flight. onCreateView registers the fragment as the scroll listener right after it finds listView, so a freshly inflated view gets the listener as well.

Page 1 keeps going through the handler exactly as now, as message 0 with the list as obj. I do not send later pages as message 0. The handler probably replaces what is in the shared list rather than appending to it, and I would rather not depend on that. Instead, after the message (only for page 1), the thread posts a Runnable to the same handler. Handler.post runs the Runnable itself and never reaches handleMessage, so the handler's own logic stays untouched. Because messages on one looper run in order, the Runnable for page 1 runs after bindAdapter has already bound that page. The Runnable calls a new onPageLoaded on the main thread. For page 1 it clears the loading flag and records whether the page was empty. For later pages it appends the items to AppConfig.orderStaggerItems, remembers listView.getFirstVisiblePosition(), calls bindAdapter and restores the position with setSelection.

Rebuilding the adapter through bindAdapter is heavier than notifying the existing adapter. But bindAdapter already builds OrderListAdapter over the shared list with the right keys and ids. Calling it keeps a single place that knows those arrays, and it avoids relying on notification methods of an adapter class this fragment has never used that way. Restoring the first visible position keeps the user where they were instead of jumping to the top.

onScroll does the triggering. It returns at once while loading, after the end has been reached, or when totalItemCount is 0, which covers a list that has no adapter yet or an empty first page. Otherwise it starts a new thread for currentPage+1 once firstVisibleItem+visibleItemCount reaches totalItemCount, and sets loading first so that repeated scroll callbacks start only one request. A first page shorter than the screen meets this condition right after binding, so the second page is fetched at once. That is what should happen, and it stops when a page comes back empty.

An empty page can mean either no more orders or a failed request. The existing comment already says the thread cannot tell these apart. I treat both as the end of the list: retrying a failing server on every scroll callback would be worse. Reopening the screen starts over from page 1. A later-page result whose page does not follow currentPage belongs to an older load and is dropped, without touching the loading flag of the current one. Overlapping reloads, which the onActivityCreated comment already admits, can still mix a stale page 2 in after a new page 1. I leave that as it is.

The comments on the thread list and on the message send now say that only page 1 goes out as message 0, and the URL comment uses a page 2 example. bindAdapter, parseOrders and the delete path are untouched. The callers that rely on bindAdapter and showDeleteConfirm keep the same signatures and behaviour.

A test should pin down several cases: the URL for page 2 ends in "&page=2"; scrolling to the last row starts exactly one request while one is pending; an empty page sets the end and stops further requests; and a non-empty page 2 grows AppConfig.orderStaggerItems by its item count, while page 1 still reaches the list only through message 0.

@@ -59,6 +59,12 @@
 	String selectedOrderId;
 	private OrderListAdapter adapter;
 	private String logTag="Fragment1";
+	/** Last page whose orders are in the shared list. */
+	private int currentPage=1;
+	/** True while a page request is in flight, so only one runs at a time. */
+	private boolean loading=false;
+	/** Set once a page comes back empty; later scrolls to the end request nothing. */
+	private boolean noMorePages=false;
 	/**
 	 * Built with this fragment; the loader thread posts its parsed list here rather than touching
 	 * any view itself.
@@ -73,6 +79,7 @@
 			this.inflater=(LayoutInflater)getActivity().getSystemService(LAYOUT_INFLATER_SERVICE);
 			rootView=this.inflater.inflate(R.layout.view2, null);
 			listView=(ListView)rootView.findViewById(R.id.listView);
+			listView.setOnScrollListener(this);
 		}
 		return rootView;
 	}
@@ -81,18 +88,27 @@
 		super.onActivityCreated(savedInstanceState);
 		// Each activity creation starts a new load; nothing stops an earlier thread, so two loads
 		// can overlap and both post to the handler.
-		StaggerOrderLoadThread thread=new StaggerOrderLoadThread();
+		// Paging starts over with every fresh load of page 1.
+		currentPage=1;
+		noMorePages=false;
+		loading=true;
+		StaggerOrderLoadThread thread=new StaggerOrderLoadThread(1);
 		thread.start();
 	}
 	class StaggerOrderLoadThread extends Thread{
+		private final int page;
+		StaggerOrderLoadThread(int page){
+			this.page=page;
+		}
 		@Override
 		public void run() {
-			// Filled here and handed to the main thread, which puts it into the shared list.
-			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-			// With loginToken "X" this appends "code=X&state=0&page=1", so staggerOrderListUrl must
-			// already end in "?" or "&". Only the first page is ever requested.
+			// Filled here and handed to the main thread; page 1 goes to the handler, which puts it
+			// into the shared list, and later pages are appended by onPageLoaded.
+			final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			// With loginToken "X" and page 2 this appends "code=X&state=0&page=2", so
+			// staggerOrderListUrl must already end in "?" or "&".
 			String url=AppConfig.staggerOrderListUrl+"code="+AppConfig.loginToken+"&state=0"
-					+"&page=1";
+					+"&page="+page;
 			System.out.println("url = "+url);
 			HttpGet get=new HttpGet(url);
 			HttpClient client=new DefaultHttpClient();
@@ -108,11 +124,47 @@
 				e.printStackTrace();
 			}
 			client.getConnectionManager().shutdown(); // read or not, the connection is closed
-			// Message what 0 carries the list as obj; it is sent even when nothing was parsed, so
-			// an empty list means either no orders or a failed request.
-			handler.obtainMessage(0, items).sendToTarget();
-		}
-
+			// Only page 1 goes out as message what 0, carrying the list as obj; it is sent even when
+			// nothing was parsed, so an empty list means either no orders or a failed request.
+			if(page==1){
+				handler.obtainMessage(0, items).sendToTarget();
+			}
+			// Runs on the main thread after the message above, so page 1 is already bound.
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					onPageLoaded(page, items);
+				}
+			});
+		}
+
+	}
+	/**
+	 * Called on the main thread once a page request ends. Page 1 only updates the paging state;
+	 * a later page is appended to the shared list and the list keeps its scroll position. An
+	 * empty page marks the end.
+	 */
+	private void onPageLoaded(int page, ArrayList<HashMap<String, Object>> items){
+		if(page==1){
+			loading=false;
+			currentPage=1;
+			noMorePages=items.isEmpty();
+			return;
+		}
+		// A page that does not follow the last one shown belongs to an older load.
+		if(page!=currentPage+1){
+			return;
+		}
+		loading=false;
+		if(items.isEmpty()){
+			noMorePages=true;
+			return;
+		}
+		currentPage=page;
+		int first=listView.getFirstVisiblePosition();
+		AppConfig.orderStaggerItems.addAll(items);
+		bindAdapter();
+		listView.setSelection(first);
 	}
 	/**
 	 * Reads the whole body as one string, parses it as a JSON array and appends one map per
@@ -285,6 +337,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Reaching the last row asks for the next page, one request at a time.
+		if(loading||noMorePages||totalItemCount==0){
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount){
+			loading=true;
+			new StaggerOrderLoadThread(currentPage+1).start();
+		}
 		
 	}
 
